The download and config path getters can hand back a path to a folder that does not exist. If creating the folder fails, or an ordinary file already sits at that location, the caller still gets a normal-looking path, and the log records it as if all went well. The trouble then surfaces later, when something tries to write there. A path should come back only when the folder is really there; otherwise callers should get null, as they do when storage is not mounted, and the log should show an error. Existing files must not be deleted, and the comments should describe the wider null case.

Both public getters delegate to getPathByDir, which builds fPath from the storage root, ParentDir and dirName and then tries to make sure the folder is there. The trouble is that nothing after the attempt depends on how it went. The boolean from fPath.mkdirs() is thrown away, the info log prints the path either way, and the final return hands out fPath.getAbsolutePath() plus a separator even when the catch block has run.

The condition around mkdirs() is also the wrong way to think about it. It calls mkdirs() when the path does not exist, which is right, and when it is already a directory, which achieves nothing. The one case it skips is a path that exists and is not a directory, and that is exactly the case where the returned path can never work. So the present code recognises the bad state, quietly steps around it and reports it as a good one.

Take getDownloadPath() with fPath at /storage/emulated/0/<ParentDir>/download, where download is an ordinary file. Today exists() is true and isDirectory() is false, so mkdirs() is not called, the info line is logged, and the caller receives that path with a slash on the end. Opening anything below it fails, far from the cause. With the new check, isDirectory() is false and exists() is true, so the answer is no, an error line names the path, and the caller receives null.

Now take getConfigPath() where config does not exist and the app may not write to storage. Today mkdirs() returns false, nobody looks, and the path to a missing folder goes out. Under the new lines mkdirs() returns false, the follow-up isDirectory() is false as well, and the result is null. When config is already a folder, the first isDirectory() test answers yes and the same string with its trailing separator comes back as before; the only difference there is that the pointless mkdirs() call no longer happens.

I choose null because it is already this method's way of saying that there is no usable location; the doc comment spells out null for unavailable external storage. Throwing would bring a new kind of failure to getters that swallow exceptions today. Deleting the blocking file and creating the folder in its place would make the path work, but external storage is shared and I can't know who owns that file, so removing it is not this class's decision. The exception branch should return null too, since after an exception nothing has confirmed that the folder exists.

One detail needs care: mkdirs() returns false when the directory already exists, not only when creation fails. If another thread or process creates the folder between my first check and the call, a plain test of the return value would report a failure for a folder that is perfectly fine. Asking isDirectory() once more after a false result settles that. I put these checks in a small private method, so the order of the questions reads clearly and getPathByDir keeps only the mount check, the path building, the logging and the return.

I deliberately don't test canWrite(). A folder that exists but is read-only may still serve someone who only reads from it, and refusing it would go beyond the problem at hand. The comments do have to move with the behaviour: the header says null means storage is not mounted, the two getters promise simply a path, and the remark above the return says the path comes back whether or not creation worked. Any caller that appends a file name without a null check would now build a string starting with "null" in more situations than before, so the callers still have to be checked for that, though the unmounted case already obliges them to handle it.

A test should pin down four situations: a missing folder is created and its path ends in a separator; an existing folder gives the same path; an ordinary file at the folder's location gives null and is still there afterwards with its content; and a parent that refuses creation gives null. The third is the easiest to set up and the one that fails most plainly under the present condition.

@@ -2,7 +2,9 @@
  * Builds folder paths under a fixed parent folder on external storage, one for downloads and one
  * for config files. Both public getters go through getPathByDir, which checks that external
  * storage is mounted, tries to create the folder, logs the result and returns the absolute path
- * with a trailing separator. Callers get null when storage is not mounted.
+ * with a trailing separator. Callers get null when storage is not mounted, and also when the
+ * folder cannot be provided: creating it failed, or something that is not a folder already
+ * occupies its path.
  */
 package com.cyrelia.common.data.external;
 
@@ -40,7 +42,7 @@
     /**
      * 获取下载路径
      *
-     * @return 路径
+     * @return null：外置存储不可用或文件夹无法创建；路径：已存在的下载文件夹路径
      */
     public String getDownloadPath() {
         return getPathByDir("download");
@@ -49,7 +51,7 @@
     /**
      * 获取控制文件路径
      *
-     * @return 路径
+     * @return null：外置存储不可用或文件夹无法创建；路径：已存在的控制文件夹路径
      */
     public String getConfigPath() {
         return getPathByDir("config");
@@ -59,7 +61,7 @@
      * 获取子文件夹路径
      *
      * @param dirName 文件夹名称
-     * @return null：外置存储不可用；路径：文件夹路径
+     * @return null：外置存储不可用，或文件夹不存在且无法创建；路径：已存在的文件夹路径
      */
     private String getPathByDir(String dirName) {
         String baseSdPath;
@@ -74,18 +76,37 @@
         File fPath = new File(baseSdPath + File.separator + ParentDir + File.separator + dirName);
 
         try {
-            //文件夹不存在或已是文件夹时调用mkdirs()（一次创建多级文件夹）
-            if (!fPath.exists() || fPath.isDirectory()) {
-                fPath.mkdirs();
+            if (!ensureDir(fPath)) {
+                SqLogUtil.e("[sq_sd_dir] err = folder unavailable: " + fPath.getAbsolutePath());
+                return null;
             }
             SqLogUtil.i("[sq_sd_dir] = " + fPath.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             SqLogUtil.e("[sq_sd_dir] err = " + e.getMessage());
+            return null;
         }
-        // The path is returned whether or not the creation step succeeded or threw. It ends in a
-        // separator so callers can append a file name directly.
+        // The path is returned only when the folder is known to exist. It ends in a separator so
+        // callers can append a file name directly.
         return fPath.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 确保文件夹存在，不存在时创建（一次创建多级文件夹）
+     *
+     * @param dir 目标文件夹
+     * @return true：文件夹存在；false：路径被非文件夹占用，或创建失败
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        //路径已被普通文件占用，不删除该文件，直接视为不可用
+        if (dir.exists()) {
+            return false;
+        }
+        //文件夹刚被其他线程或进程创建时mkdirs()也返回false，因此再确认一次
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
